The code that shows a found team's coaches is harder to follow than its job requires. It leaves early when there are no coaches, then needs a non-null assertion with a comment explaining why it is safe. It picks names out by index, and the limit of two named coaches is spread over several separate numbers. Please make this section read straight through, without the assertion, and have the limit stated once so that the names and the "+N" badge cannot drift apart. What the user sees must stay exactly the same for any number of coaches, including none.

The coach section of displayInformation deals with three situations: no coaches, one or two coaches, and more than two. Today the first is handled by an early return that tests teamDetails.coaches with isNullOrEmpty, sets tvCoaches to an empty text and hides tvMoreCoaches. The other two are handled inside a let block that starts from teamDetails.coaches!!. The results are right, so what I want to improve is how the code arrives at them.

The assertion is the most obvious awkward spot. It needs a comment saying that it cannot throw, and that comment is only true because of a return several lines above it. Anyone who later moves or reshapes that return has to remember the connection. The property is also read twice, once for the check and once for the assertion, so the safety argument rests on both reads giving the same value. A single local value that is never null removes the whole argument.

The second awkward spot is the number two, which never appears as a named idea. The text is built from it[0], then from it[1] when the size is above 1, and the badge appears when the size is above 2 and shows the size minus 2. These indices and bounds all follow from one rule, which is that at most two coaches are named and the rest are counted. If someone raised the limit to three in one place and missed another, the badge would count a coach who is already named, or skip one who is not.

I therefore read the list once through orEmpty, which makes a null list and an empty list the same thing from the first line on. The names come from take(MAX_NAMED_COACHES) followed by joinToString with the separator ", ". The badge number is the size minus the same constant, kept in unnamedCoachCount. The branch that shows the badge then simply asks whether that number is above zero, which for whole numbers is the same test as a size above 2.

I considered keeping the early return and only replacing the assertion with a safe call or a local variable. That would remove the !!, but it would leave the index arithmetic alone and would still hide tvMoreCoaches in two separate places. With orEmpty, the empty case no longer needs its own exit for the badge: zero minus two is below zero, so it falls into the same else branch as one or two coaches, and setGone is called from one place.

The text does still need a condition of its own. With no coaches the present code shows an empty text and not a bare label, and joining an empty list after the label would show the label alone. For that reason I keep an explicit isEmpty check around the text. The label is still looked up only when there is someone to name, and it is still joined directly to the first name, so any separator between them has to be inside the label_coaches string. I keep the comment that says so, because this is easy to get wrong in a translation.

Take coaches [A, B, C, D]. The present lines start with the label plus A, add ", B" because the size 4 is above 1, and set the badge to "  +2  ". In the new lines, take gives [A, B], joinToString gives "A, B", and 4 minus 2 gives the same "  +2  ". For the single coach [A], the present lines show the label plus A and hide the badge. The new lines join a single element, so no comma appears, and unnamedCoachCount is -1, which hides the badge as well.

The boundary worth the most care is exactly two coaches. Today the size 2 passes the test for a second name but fails the test for the badge, so both names appear and nothing is counted. In the new lines both names are taken and unnamedCoachCount is 0, which is not above zero, so the badge stays hidden. A third coach makes it 1 and the badge reads "  +1  ". The spaces around the number are part of the text today, so I leave them in.

The elements are only ever turned into text, through string concatenation and a string template, and joinToString converts them in the same way. I do not have to name their type anywhere, which is why I keep the work inline and do not move it into a helper with a typed parameter. orEmpty, take and joinToString all come from the Kotlin standard library, so no import is needed.

The constant goes into a private companion object, since nothing outside the fragment has a reason to depend on it. The comment at the top of the file says that up to two coach names are shown, and I let it refer to MAX_NAMED_COACHES so that the limit is not written down a second time. JoinTeamActivity creates the fragment with its no-argument constructor and configures it in an apply block. Neither the constructor nor the public members change, so that keeps working.

A test should pin the visible outcome for a null list, an empty list, and lists of one, two, three and four coaches. For each it should check the text of tvCoaches and whether tvMoreCoaches is shown, plus the badge text for three and four. It is also worth refreshing the same views from four coaches down to none, because the badge then has to disappear and the label has to be cleared. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Shows a found team's logo and name and up to two coach names, with a "+N" badge for the
- * remaining coaches. A tap on the join button is logged and then reported through onClick.
+ * Shows a found team's logo and name and up to MAX_NAMED_COACHES coach names, with a "+N" badge
+ * for the remaining coaches. A tap on the join button is logged and then reported through onClick.
  * teamDetails and onClick are lateinit and must be set before the view is created.
  * displayInformation reads the views bound in onViewCreated, so calling it earlier throws.
  */
@@ -23,6 +23,11 @@
 import com.calsator.android.utils.setVisible
 
 class JoinTeamInformationFragment : Fragment() {
+
+    private companion object {
+        // How many coaches are shown by name. The others are only counted in the badge.
+        const val MAX_NAMED_COACHES = 2
+    }
 
     private lateinit var ivLogo: ImageView
     private lateinit var tvTeamName: TextView
@@ -66,33 +71,27 @@
         ivLogo.displayCircleImageFromURI(teamDetails.logo.size168x168)
         tvTeamName.text = teamDetails.name
 
-        if (teamDetails.coaches.isNullOrEmpty()) {
-            // With no coaches the coach labels are cleared.
-            tvCoaches.text = ""
-            tvMoreCoaches.setGone()
-            return
+        // A missing list of coaches is shown in the same way as an empty one.
+        val coaches = teamDetails.coaches.orEmpty()
+
+        // The label resource is joined directly to the first name, so any separator has to be
+        // inside that string. With no coaches the label is left out as well.
+        tvCoaches.text = if (coaches.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.label_coaches) +
+                coaches.take(MAX_NAMED_COACHES).joinToString(separator = ", ")
         }
 
-        // The !! cannot throw here, because the early return covers null and empty lists. The
-        // label resource is joined directly to the first name, so any separator has to be inside
-        // that string.
-        teamDetails.coaches!!.let {
-            var coachesText = getString(R.string.label_coaches) + it[0]
-            // For example, coaches [A, B, C, D] give the label followed by "A, B" and a badge of "
-            // +2  ". With a single coach, only that name is shown and the badge is hidden.
-            if (it.size > 1) coachesText += ", ${it[1]}"
-            tvCoaches.text = coachesText
-
-            if (it.size > 2) {
-                tvMoreCoaches.apply {
-                    // Counts the coaches beyond the two that are named. The surrounding spaces are
-                    // part of the text.
-                    text = "  +${it.size - 2}  "
-                    setVisible()
-                }
-            } else {
-                tvMoreCoaches.setGone()
-            }
+        // For example, coaches [A, B, C, D] give the label followed by "A, B" and a badge of
+        // "  +2  ". With one or two coaches, all of them are named and the badge is hidden.
+        val unnamedCoachCount = coaches.size - MAX_NAMED_COACHES
+        if (unnamedCoachCount > 0) {
+            // The surrounding spaces are part of the text.
+            tvMoreCoaches.text = "  +$unnamedCoachCount  "
+            tvMoreCoaches.setVisible()
+        } else {
+            tvMoreCoaches.setGone()
         }
     }
 }
